When a player's death in the void is cancelled by another death listener (a revive or totem-style mod, for instance), this handler has already acted. The player's lost-soul items are gone from their inventory, a soul record holding a copy of everything they still carry has been saved, and the player stays marked as captured. A later death, even an ordinary one, can then have its drops swallowed into that stale record. A cancelled death should leave no trace: souls stay where they were and nothing is recorded. A captured death whose drops never reach the handler should also not leak into the next death.

Today `onDeath` is registered at `EventPriority.HIGHEST` and does all of its work at once. It calls `keepSoulsFromInventory`, which empties every soul slot and pushes a copy of each soul into `KEEP_SOULS`. For `out_of_world` damage without keepInventory it also marks the player in `CAPTURED_THIS_DEATH`, creates the record through `data.createSoul` with the full inventory snapshot, equipment, skin and freshly picked tributes, and stores the new soul id in `PENDING_VOID_SOULS`. The register comment explains why HIGHEST is used: the inventory has to be stripped and snapshotted before lower-priority death listeners on the bus touch it.

The trouble is that `LivingDeathEvent` can be cancelled, and a cancelled death means the player lives on. Running first, this handler commits everything before any other listener has had its say. Nothing ever undoes it. `onDrops` will not run for a death that did not happen, and `onClone` only runs on respawn.

Take a player with 32 cobblestone in slot 0 and a soul item in slot 9 who falls into the void. A listener at NORMAL priority cancels the death.

Under the current lines, slot 9 is emptied and the soul copy waits in `KEEP_SOULS`. A record exists whose items are (0, 32 cobblestone). The player still holds that cobblestone, so redeeming the soul later probably hands it out a second time. The player's UUID also stays in both `CAPTURED_THIS_DEATH` and `PENDING_VOID_SOULS`.

Suppose the player then dies to a zombie. `onDeath` returns at the void check. `onDrops` still finds the stale soul id, rewrites the old record's items from this ordinary death's drops and clears them. So a non-void death disappears into a void soul, and the soul from slot 9 is only returned at that later respawn.

I want the snapshot to stay at HIGHEST, because that ordering is the point of the existing registration. Only the commitment should wait until every other listener has run. So I split the work in two.

`onDeath` keeps its place and its checks. It now only sets soul items aside, together with their slot indexes, in a new per-player map. For a void death it stores the inventory snapshot, equipment and skin as a small pending capture in a second map.

A new listener, `onDeathSettled`, is registered at `EventPriority.LOWEST` with `receiveCanceled` set to true, so it also sees cancelled events. It always takes both entries out of their maps, which means neither can leak.

If the event is cancelled, each soul goes back into its original slot. Should that slot have been filled in the meantime (whatever saved the player might have put something there), the soul goes through `giveOrDrop` instead. The snapshot is thrown away. The captured mark is removed, but only when this death produced a capture, so that a repeat death event never clears the mark belonging to an earlier death that stood.

If the death stands, the souls go through `keepSoul` exactly as before, and the record is created from the stored snapshot plus `pickTributes`. The soul id then goes into `PENDING_VOID_SOULS`. This listener runs before the drops event is fired, so `onDrops` sees the same state it sees today.

I considered the obvious alternative of moving the whole of `onDeath` to LOWEST. That would let lower-priority death listeners see soul items and the full inventory before the snapshot, which is exactly what the register comment guards against.

I also considered keeping the record creation at HIGHEST and deleting the record again on cancel. That would need a removal operation on `SoulLootSavedData` that I would first have to confirm exists. Deferring the creation needs only the calls the file already makes.

The tributes are picked at commit time now. A cancelled death therefore draws nothing from the player's random source, while a standing death draws from it as before. The record's contents are unchanged: same owner, name, skin, items and equipment. The snapshot itself is still taken at HIGHEST, so what gets captured is the same.

The stripped souls are held as `StoredStack` pairs. That record already carries a slot and a stack, which is exactly what restoring needs. Because the slot indexes come from the same loop over `getContainerSize()`, they are always valid for `setItem`.

The stripping helper copies each stack before emptying the slot, so the held copy does not alias the live inventory. The restore path copies again before inserting, so the map's stacks never end up inside the inventory.

With keepInventory on, behaviour stays as it is: souls are still set aside and, if the death stands, handed to `KEEP_SOULS` for `onClone`. No capture is made because of the existing early return.

For the earlier example, the new lines give this. `onDeath` empties slot 9 and stores the snapshot. `onDeathSettled` sees the cancelled event, puts the soul back into slot 9, drops the snapshot and clears the mark. No record is saved and nothing sits in `KEEP_SOULS` or `PENDING_VOID_SOULS`. The later zombie death then drops its items normally.

One related leak deserves the same care. If another listener cancels `LivingDropsEvent`, `onDrops` does not run, and the soul id stays in `PENDING_VOID_SOULS` past respawn. The next death of any kind would then have its drops written into that old record. So `onClone` now also removes any pending soul id for the player. That is safe, because respawn always comes after the drops of the death it follows. The record itself stays with its full snapshot, which is what it held before `onDrops` would have rewritten it.

There are edge cases I accept. A listener registered after ours at LOWEST could still cancel the death after we commit. Equal-priority ordering follows registration, so this cannot be fully ruled out, but it narrows the window from the whole bus to that one slot. Listeners at HIGHEST registered before ours that cancel mean `onDeath` never runs. In that case `onDeathSettled` finds nothing to restore and does nothing.

Comments must follow the change. The file header now describes the two death phases. The field docs name where each map is filled and emptied, including the cancelled path for `CAPTURED_THIS_DEATH` and `onClone` for stale pending ids. The register comment explains the LOWEST listener. `createSoulItem`, which the tests call, is untouched.

A test should pin a few things down. First, a void death cancelled by a NORMAL listener must leave the soul in slot 9, with no new soul record and no soul handed out at a later respawn. Second, an ordinary death after that cancelled void death must drop its items into the world. Third, an uncancelled void death must still produce a record whose items match the drops and return the soul on respawn.

@@ -1,11 +1,14 @@
 /*
  * Turns a player's death in the void into a saved soul record and carries lost-soul items across
- * respawn. onDeath pulls soul items out of the inventory and, for out_of_world damage without
- * keepInventory, snapshots inventory, equipment, skin and random tributes into SoulLootSavedData,
- * noting the new soul id per player. onDrops then diverts soul items from the drops, rewrites that
- * record's items from what actually dropped and clears the drops. onClone, on respawn after death,
- * hands back kept souls and pending grants as items, one per soul id. The three static maps keyed
- * by player UUID carry state between these events in that order.
+ * respawn. onDeath runs first among death listeners: it sets soul items aside from the inventory
+ * and, for out_of_world damage without keepInventory, snapshots inventory, equipment and skin.
+ * onDeathSettled runs last and sees whether the death was cancelled: if so it puts the souls back
+ * and discards the snapshot; otherwise it keeps the souls for respawn, turns the snapshot plus
+ * random tributes into a record in SoulLootSavedData and notes the new soul id per player.
+ * onDrops then diverts soul items from the drops, rewrites that record's items from what actually
+ * dropped and clears the drops. onClone, on respawn after death, hands back kept souls and pending
+ * grants as items, one per soul id. The static maps keyed by player UUID carry state between these
+ * events in that order.
  */
 package dev.velretix.lostsoulritual.soul;
 
@@ -52,8 +55,19 @@
 
 public final class VoidDeathHandler {
 	/**
-	 * Player to soul id created in onDeath and consumed in onDrops; an entry here is the only
-	 * signal to onDrops that this death was captured.
+	 * Soul items taken out of the inventory in onDeath, with their slots, held until
+	 * onDeathSettled either keeps them for respawn or puts them back after a cancelled death.
+	 */
+	private static final ConcurrentHashMap<UUID, List<StoredStack>> STRIPPED_SOULS = new ConcurrentHashMap<>();
+	/**
+	 * Snapshot taken in onDeath for a void death, turned into a record by onDeathSettled only if
+	 * the death is not cancelled.
+	 */
+	private static final ConcurrentHashMap<UUID, PendingCapture> PENDING_CAPTURES = new ConcurrentHashMap<>();
+	/**
+	 * Player to soul id created in onDeathSettled and consumed in onDrops; an entry here is the
+	 * only signal to onDrops that this death was captured. An entry still present at respawn, left
+	 * by a drops event that never reached onDrops, is discarded in onClone.
 	 */
 	private static final ConcurrentHashMap<UUID, UUID> PENDING_VOID_SOULS = new ConcurrentHashMap<>();
 	/**
@@ -63,7 +77,8 @@
 	private static final ConcurrentHashMap<UUID, List<ItemStack>> KEEP_SOULS = new ConcurrentHashMap<>();
 	/**
 	 * Players already captured during the current death, so a repeated death event before respawn
-	 * creates no second record; cleared in onClone.
+	 * creates no second record; cleared in onClone, or in onDeathSettled when the captured death
+	 * is cancelled.
 	 */
 	private static final Set<UUID> CAPTURED_THIS_DEATH = ConcurrentHashMap.newKeySet();
 
@@ -72,8 +87,10 @@
 
 	public static void register(IEventBus bus) {
 		// HIGHEST lets the inventory be stripped of souls and snapshotted before lower-priority
-		// death listeners on this bus run.
+		// death listeners on this bus run. LOWEST with cancelled events included runs after all of
+		// them, so nothing is kept or recorded for a death that another listener cancelled.
 		bus.addListener(EventPriority.HIGHEST, VoidDeathHandler::onDeath);
+		bus.addListener(EventPriority.LOWEST, true, VoidDeathHandler::onDeathSettled);
 		bus.addListener(EventPriority.NORMAL, VoidDeathHandler::onDrops);
 		bus.addListener(VoidDeathHandler::onClone);
 	}
@@ -84,8 +101,9 @@
 		}
 
 		// Runs before the keepInventory check, so soul items leave the inventory on every player
-		// death and never reach the snapshot or the drops.
-		keepSoulsFromInventory(player);
+		// death and never reach the snapshot or the drops; onDeathSettled decides whether they are
+		// kept for respawn or put back.
+		setSoulsAside(player);
 		// With keepInventory the player keeps everything, so no record is made.
 		if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
 			return;
@@ -101,23 +119,56 @@
 			return;
 		}
 
-		ServerLevel level = player.serverLevel();
-		SoulLootSavedData data = SoulLootSavedData.getOverworld(level);
-		List<StoredStack> items = captureInventory(player.getInventory());
-		CapturedEquipment equipment = captureEquipment(player);
-		SkinProfile skin = SkinProfile.from(player);
+		// Only a snapshot is taken here; the record is created once the death is known to stand.
+		PENDING_CAPTURES.put(player.getUUID(), new PendingCapture(
+				captureInventory(player.getInventory()),
+				captureEquipment(player),
+				SkinProfile.from(player)));
+	}
+
+	public static void onDeathSettled(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// Both entries are always taken out, so neither outlives the death event.
+		UUID playerId = player.getUUID();
+		List<StoredStack> stripped = STRIPPED_SOULS.remove(playerId);
+		PendingCapture capture = PENDING_CAPTURES.remove(playerId);
+		if (event.isCanceled()) {
+			// The player lives on: souls return to their slots and no record is made. The mark is
+			// cleared only if this death set it, so a later real death is still captured.
+			if (stripped != null) {
+				restoreSouls(player, stripped);
+			}
+			if (capture != null) {
+				CAPTURED_THIS_DEATH.remove(playerId);
+			}
+			return;
+		}
+
+		if (stripped != null) {
+			for (StoredStack soul : stripped) {
+				keepSoul(playerId, soul.stack());
+			}
+		}
+		if (capture == null) {
+			return;
+		}
+
+		SoulLootSavedData data = SoulLootSavedData.getOverworld(player.serverLevel());
 		// The record starts with the full inventory snapshot; onDrops later replaces its items
 		// with what really dropped.
 		SoulRecord record = data.createSoul(
-				player.getUUID(),
-				skin.name(),
-				skin,
-				items,
-				equipment.vanilla(),
-				equipment.curios(),
-				equipment.accessories(),
+				playerId,
+				capture.skin().name(),
+				capture.skin(),
+				capture.items(),
+				capture.equipment().vanilla(),
+				capture.equipment().curios(),
+				capture.equipment().accessories(),
 				pickTributes(player));
-		PENDING_VOID_SOULS.put(player.getUUID(), record.soulId());
+		PENDING_VOID_SOULS.put(playerId, record.soulId());
 	}
 
 	public static void onDrops(LivingDropsEvent event) {
@@ -175,6 +226,9 @@
 
 		// Clearing the mark lets the next death be captured.
 		CAPTURED_THIS_DEATH.remove(player.getUUID());
+		// A soul id still pending here means onDrops never ran for that death (its drops event was
+		// cancelled); discarding it stops a later death's drops from being written into that record.
+		PENDING_VOID_SOULS.remove(player.getUUID());
 		// Keyed by soul id and insertion-ordered: kept items come first, and a later stack with
 		// the same id is ignored.
 		Map<UUID, ItemStack> uniqueSouls = new LinkedHashMap<>();
@@ -274,14 +328,32 @@
 		return merged;
 	}
 
-	private static void keepSoulsFromInventory(ServerPlayer player) {
+	private static void setSoulsAside(ServerPlayer player) {
 		Inventory inventory = player.getInventory();
+		List<StoredStack> stripped = new ArrayList<>();
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			ItemStack stack = inventory.getItem(slot);
 			if (isLostSoul(stack)) {
-				keepSoul(player.getUUID(), stack);
+				// The slot is remembered so a cancelled death can put the soul back where it was.
+				stripped.add(new StoredStack(slot, stack.copy()));
 				// Emptying the slot keeps the soul out of the snapshot and the drops.
 				inventory.setItem(slot, ItemStack.EMPTY);
+			}
+		}
+		if (!stripped.isEmpty()) {
+			STRIPPED_SOULS.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).addAll(stripped);
+		}
+	}
+
+	private static void restoreSouls(ServerPlayer player, List<StoredStack> stripped) {
+		Inventory inventory = player.getInventory();
+		for (StoredStack soul : stripped) {
+			// A slot filled since the soul left it (for example by whatever saved the player) is
+			// not overwritten; the soul goes wherever it fits instead.
+			if (inventory.getItem(soul.originalSlot()).isEmpty()) {
+				inventory.setItem(soul.originalSlot(), soul.stack().copy());
+			} else {
+				giveOrDrop(player, soul.stack().copy());
 			}
 		}
 	}
@@ -362,4 +434,11 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * What onDeath captures of a void death before other listeners run; tributes are picked only
+	 * when the record is created.
+	 */
+	private record PendingCapture(List<StoredStack> items, CapturedEquipment equipment, SkinProfile skin) {
+	}
 }
